The close countdown gives no diagnostics at all. If it is created with a duration that does not match its running time, or with a duration of zero or less, the arc is drawn wrong and nothing says why. It also finishes silently. The timer should warn about inconsistent inputs once, when it is created, and record when it is created and when it ends. Timing problems with the close button should be traceable from the log.

The timer is handed two numbers that describe the same span: `millisInFuture`, which goes to the `CountDownTimer` super constructor with a 50 ms tick, and `durationSeconds`. The comment above `endAngle` says the sweep "starts near 0 only when millisInFuture matches durationSeconds*1000". The constructor only stores the fields and never checks that. `onFinish` removes the close button and calls the listener, and it leaves no trace either. When the ring looks wrong or the close button disappears early or late, there is nothing in the log to go on.

The mismatch cases are easy to work out from the formula. With a 3 s duration and 2000 ms in the future, the first tick near 2000 ms gives 360 − 0.667·360 = 120°, so the ring appears a third full. With 4000 ms against 3 s, the sweep starts at 360 − 1.333·360 = −120°, a negative arc. With `durationSeconds` of 0, the divisor `(float) (0 * 1000)` is 0f. The sweep then becomes negative infinity, while the digits from `millisUntilFinished / 1000 + 1` still count down normally. The program's own caller passes `seconds * 1000L` and `seconds`, so it matches today and the new warning stays quiet for it. Other callers could easily diverge.

I could log from `onTick` whenever `endAngle` falls outside 0 to 360, but that runs every 50 ms and would flood the log with the same message. Both inputs are final and known in the constructor, so the check belongs there and fires once. I compute `durationSeconds * 1000L` in long arithmetic so the comparison against `millisInFuture` cannot overflow. I test a non-positive duration first because the match check means nothing in that case. A debug line records the two values on creation. `onFinish` gets a debug line before `removeCloseButton()`, so a premature removal can be tied to a timer finishing. The behaviour itself does not change: no exception is thrown, no value is clamped, and the order of removal then listener call stays as it is.

The logging uses `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name. Android's tag length limit only matters on old releases, and this tag is short anyway. No caller-visible signature changes.

A test should build the timer with `seconds * 1000L` and `seconds`, as the caller does, and assert that no warning is emitted. With 2000 ms and a 3 s duration, it should see exactly one warning naming 2000 and 3000 ms. With a 0 s duration, it should see the non-positive warning instead of the mismatch warning. Finishing the timer should log once and still call `removeCloseButton()` and then `onTimerEnd()`.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 final class CloseCountdownTimer extends CountDownTimer {
   final ActivityAdContext holder;
@@ -31,9 +32,25 @@
     this.durationSeconds = durationSeconds;
     this.closeIcon = closeIcon;
     this.timerListener = timerListener;
+    // Mismatched inputs still run, but the arc then starts partly drawn, sweeps backwards or, with a
+    // zero duration, sweeps by an infinite angle. Flag them once here rather than on every tick.
+    long expectedMillis = durationSeconds * 1000L;
+    if (durationSeconds <= 0) {
+      Log.w(TAG, "Close countdown created with durationSeconds=" + durationSeconds
+          + "; the arc sweep is meaningless");
+    } else if (millisInFuture != expectedMillis) {
+      Log.w(TAG, "Close countdown millisInFuture=" + millisInFuture + " does not match durationSeconds="
+          + durationSeconds + " (" + expectedMillis + " ms); the arc will not start near 0");
+    }
+    Log.d(TAG, "Close countdown created: millisInFuture=" + millisInFuture
+        + ", durationSeconds=" + durationSeconds);
   }
 
+  private static final String TAG = "CloseCountdownTimer";
+
   @Override public void onFinish() {
+    Log.d(TAG, "Close countdown of " + durationSeconds + " s finished; removing close button"
+        + " and notifying timer listener");
     holder.removeCloseButton();
     timerListener.onTimerEnd();
   }
